The audio routing tests miss the headset broadcasts most likely to go wrong. The only case without a state extra runs with nothing plugged in and counts reports, so a router that mistakes such a broadcast for an unplug could still pass. A headset without a mic is only tried with the microphone extra absent, although the platform sends it as 0. We want incomplete broadcasts shown to have no effect on the speaker, a headset or the earpiece, and explicit or leftover microphone values shown to be read correctly. A mistake here moves a live call to the loudspeaker.

The test that covers a broadcast without a state extra takes the number of reports, sends a bare HEADSET_PLUG intent, idles, and expects the same number afterwards. Nothing is plugged in at any point in that method, so the meeting is still on the speaker it asked for. That is the one situation where ignoring the broadcast and misreading it as an unplug are hardest to tell apart.

Take a router that reads the state with a default of 0. On the bare broadcast it concludes that the headset is gone and picks the speaker, which is 3, the value already in force. If it reports only when the routing changes, the count stays where it was and the present test passes. The name of the test promises that the broadcast is ignored, but what it proves is weaker: that no new report comes out while the answer happens to be the same.

With a headset in, the same misreading becomes visible. After a plug with state 1 and microphone 1 the last value is 0. A bare broadcast read as an unplug would move the routing to 3 and add a report, so the count would rise by one and the check would fail. That is also the case that matters to someone in a call, because the sound would jump from the headset to the loudspeaker.

The opposite mistake is possible too: treating a missing state as plugged. On the speaker that would show up already, but I also want it covered on the earpiece, where the last value is 1 and the user has turned the speaker off. Between the speaker, the two kinds of headset and the earpiece, every routing value the file's header names gets an incomplete broadcast sent at it, so neither wrong default can hide behind a matching current value.

The second gap is the microphone extra. The helper that builds the broadcast leaves it out for a negative value, and the existing headset-without-mic case uses exactly that, plug(1, -1), expecting 2. Android documents the extra as 1 when the headset has a microphone and 0 otherwise, so a real headset without a mic arrives with an explicit 0. A router that only checks whether the extra is present would answer 2 for the absent extra and 0 for the explicit zero, and nothing in the existing no-mic case would notice. With plug(1, 0) the expected value is 2, and that mistake gives 0 and fails.

Since the platform describes the microphone alongside the state, an unplug can carry it as well. I want state 0 with microphone 1 to end on the speaker, 3, so that the microphone value is never taken as evidence of a headset on its own. The explicit zero case gets its own unplug with microphone 0 for the same reason.

There is also the question of leftovers. If the router remembers the microphone from an earlier headset and uses it when the extra is missing, then a mic headset, an unplug and a headset without the extra would give 0 where 2 is right. Going through that sequence and then back to a headset with a mic pins both directions: 0, then 2, then 0. I keep an unplug between the headsets, because two plugs in a row without one is a different question, and I don't want to settle how the router should treat it here.

To send these broadcasts I let the helper treat a negative state the way it already treats a negative microphone: the extra is left out. At present it always puts the state in, so plug(-1, 1) sends a state of -1, which is an invalid value and not a missing one. The two may take different paths in the router, and missing is the case the existing test is about. Calls with a state of 0 or 1 build the same intent as before. The comment in the helper speaks only of the microphone, so it has to cover both extras.

The alternative is to go on building bare intents by hand in each test. That works for one method, but it means repeating the action string and the idle call for every routing and every microphone value. A shared check is the better fit: it notes the report count and the AudioManager's speakerphone state, sends the broadcast without a state and with the microphone missing, 0 and 1, and after each one expects both to be unchanged. The microphone value goes into the failure message, so a failure says which of the three caused it.

Comparing the speakerphone state matters because a router could switch the device and report nothing. The count alone would miss that. I compare with the state found at the start and do not hard-code true or false, since the same check runs on the speaker, on a headset and on the earpiece. Around it, each test still asserts the concrete routing value, so it is clear which situation is being protected.

The existing case keeps its meaning and gets stricter. Its count comparison still happens, now three times, and it also confirms that the last value is 3. The headset case ends with a proper unplug that must go to 3, which shows that the incomplete broadcasts are skipped without leaving the router unable to react to the next complete one. For the earpiece I reuse the order the no-mic situation already suggests: headset in, speaker turned off, headset out, and then 1.

I leave out states such as 2 or a negative number that is actually present in the intent. The platform defines only 0 and 1, and I see no stated expectation for anything else, so an assertion there would be my invention. The header comment does need a small correction in scope: it describes 2 as a headset with no microphone extra, which is narrower than what the tests will expect, and it says nothing about broadcasts without a state.

No production code is involved, and I expect the router to satisfy all of this, since its present expectations already say that a missing state is ignored and a missing microphone means no mic. That still has to be checked by running the class. If one of the new cases fails, it probably points at a wrong default in the router, and the right response is to fix it there and not to relax the expected value.

@@ -3,7 +3,8 @@
  * audio-device kit reports is recorded in a list, and last() reads the newest one. Setup creates
  * the engine against a loopback URL, registers the handler, asks for the speaker by default and
  * joins; teardown leaves and destroys. The expected values are 3 for the speaker, 0 for a headset
- * with a mic, 2 for a headset with no microphone extra, and 1 for the earpiece.
+ * with a mic, 2 for a headset whose microphone extra is 0 or missing, and 1 for the earpiece. A
+ * broadcast without a state extra is expected to change nothing, whatever the routing is.
  */
 package tb.mtgengine.mtg.util.audioroute;
 
@@ -73,9 +74,12 @@
     }
 
     private void plug(int state, int microphone) {
-        Intent intent = new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", state);
-        // Passing a negative microphone value leaves the extra out, which the tests use for a
-        // headset without a mic.
+        Intent intent = new Intent("android.intent.action.HEADSET_PLUG");
+        // Passing a negative value leaves that extra out. The tests use this for an incomplete
+        // broadcast (no state) and for a headset without a mic (no microphone).
+        if (state >= 0) {
+            intent.putExtra("state", state);
+        }
         if (microphone >= 0) {
             intent.putExtra("microphone", microphone);
         }
@@ -90,6 +94,22 @@
         return routings.get(routings.size() - 1);
     }
 
+    /**
+     * Sends broadcasts without a state extra, with the microphone extra missing, 0 and 1, and
+     * expects neither a routing report nor a change of the speakerphone from any of them.
+     */
+    private void assertPlugWithoutStateIgnored() {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int before = routings.size();
+        boolean speakerBefore = am.isSpeakerphoneOn();
+        for (int microphone = -1; microphone <= 1; microphone++) {
+            plug(-1, microphone);
+            String sent = "no state, microphone " + microphone;
+            assertEquals(sent, before, routings.size());
+            assertEquals(sent, speakerBefore, am.isSpeakerphoneOn());
+        }
+    }
+
     @Test
     public void headsetPlugRoutesToHeadsetAndUnplugBackToSpeaker() {
         assertEquals("the meeting starts on the default speaker", 3, last());
@@ -106,6 +126,40 @@
     }
 
     @Test
+    public void explicitZeroMicrophoneCountsAsNoMic() {
+        // The platform sends 0, and does not leave the extra out, for a headset without a mic.
+        plug(1, 0);
+        assertEquals("a microphone extra of 0 is a headset without mic", 2, last());
+
+        plug(0, 0);
+        assertEquals("unplugged goes back to the default speaker", 3, last());
+    }
+
+    @Test
+    public void unplugWithMicrophoneExtraIsStillAnUnplug() {
+        plug(1, 1);
+        assertEquals(0, last());
+
+        plug(0, 1);
+        assertEquals("state 0 wins over a microphone extra of 1", 3, last());
+    }
+
+    @Test
+    public void microphoneIsReadAnewForEachHeadset() {
+        plug(1, 1);
+        assertEquals(0, last());
+        plug(0, -1);
+
+        // The extra is missing here, so the value of the headset before must not be used.
+        plug(1, -1);
+        assertEquals("the mic of the headset before is forgotten", 2, last());
+        plug(0, -1);
+
+        plug(1, 1);
+        assertEquals("a headset with a mic after one without", 0, last());
+    }
+
+    @Test
     public void headsetWithoutMicKeepsAudioWhenSpeakerAsked() {
         plug(1, -1);
         assertEquals("no microphone extra counts as a headset without mic", 2, last());
@@ -123,11 +177,41 @@
 
     @Test
     public void plugBroadcastWithoutStateIsIgnored() {
-        int before = routings.size();
-        // The broadcast carries no state extra, so the number of reports must stay the same.
-        context.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG"));
-        idle();
-        assertEquals(before, routings.size());
+        assertPlugWithoutStateIgnored();
+        assertEquals("still on the default speaker", 3, last());
+    }
+
+    @Test
+    public void plugBroadcastWithoutStateKeepsHeadset() {
+        plug(1, 1);
+        assertEquals(0, last());
+
+        // Taking the missing state for an unplug would move the audio to the speaker here.
+        assertPlugWithoutStateIgnored();
+        assertEquals("the headset keeps the audio", 0, last());
+
+        plug(0, -1);
+        assertEquals("a complete unplug still counts", 3, last());
+    }
+
+    @Test
+    public void plugBroadcastWithoutStateKeepsHeadsetWithoutMic() {
+        plug(1, 0);
+        assertEquals(2, last());
+
+        assertPlugWithoutStateIgnored();
+        assertEquals("a microphone extra alone does not add a mic", 2, last());
+    }
+
+    @Test
+    public void plugBroadcastWithoutStateKeepsEarpiece() {
+        plug(1, -1);
+        kit.setSpeakerphoneOn(false);
+        plug(0, -1);
+        assertEquals(1, last());
+
+        assertPlugWithoutStateIgnored();
+        assertEquals("still on the earpiece", 1, last());
     }
 
     @Test
